The loader registry keeps only weak references, so a loader can be garbage-collected while one of its utterances is still being synthesized. When that happens, the start callback reaches the loader and its wave file is opened, but the data, finish and error callbacks that follow find no loader and are dropped. The file is left half-written and is never closed or deleted. A loader should stay reachable from the first callback of an utterance until its last one, so every utterance that starts also ends in a closed or deleted file.

Each callback in the listener does the same thing. It decodes the utterance id back into a TTSLoader.Task with Task.fromString, then looks up the owning loader with TTSLoader.getLoader(task.loader) and forwards the event if a loader comes back. The comment in onSynthesizeStart says that getLoader returns null when the loader has been garbage-collected, because the registry holds only weak references, and that the event is then dropped. The same null check appears in onSynthesizeDataArrived, onSynthesizeFinish and onError.

That is harmless when the loader is already gone before an utterance starts, because nothing is opened. The trouble comes when the loader disappears partway through. Synthesis is asynchronous, and the only strong references to a loader are probably held by whoever created it. Between onSynthesizeStart and onSynthesizeFinish there can be many data callbacks and noticeable time, and the listener itself holds nothing. Suppose the loader is reachable at start. synthesizeStart opens the task's wave file and the caller then drops the loader. A later onSynthesizeDataArrived calls getLoader, gets null and drops the bytes. onSynthesizeFinish and onError do the same. The file is never closed or deleted. This is a lifecycle gap that belongs to this class's own routing job.

The fix is to let the listener pin the loader for the length of an utterance. When onSynthesizeStart finds a loader, it stores it in a map keyed by the utterance id before forwarding the start. The data callback looks in that map first and falls back to getLoader only when the id is not pinned. Finish and error remove the entry and use the loader they removed, again falling back to the registry. The pin is a strong reference, so the loader cannot be collected until the utterance's last callback has gone through it.

I key the map by the raw utteranceId string rather than by the task's loader code. One loader can have several utterances queued, and removing a per-loader entry on the first finish would unpin it while others are still in flight. The id encodes the whole task, including its own id and path, so it is unique per request. Keying by it also avoids needing equality on Task. The callbacks come from the synthesizer's own threads, so the map is a ConcurrentHashMap. It is an instance field because TTSCore creates a single listener, so one map covers all of that synthesizer's utterances.

There is another option: keep the weak registry and make the loaders themselves hold strong references to their pending tasks. That does not help, because the loader object is the thing being collected. I could also change the registry to hold strong references, but that would keep every loader alive forever and it is outside this class. Pinning only between start and end keeps the weak registry's intent, which is that loaders nobody uses can go, and protects just the window in which a file is open.

Here is a concrete case. A task's start callback finds its loader, then the loader becomes unreachable and is collected before the first data chunk arrives. Today onSynthesizeStart forwards, onSynthesizeDataArrived sees getLoader return null and drops the chunk, and onSynthesizeFinish drops the finish, so the file stays open and empty. With the pin, the chunk goes to the pinned loader's synthesizeDataArrived and the finish goes to synthesizeFinish. The map entry is then removed and the loader becomes collectable again. In a second case, where the loader is already gone when start arrives, both versions behave identically. Nothing is pinned, every callback falls back to getLoader, gets null, and the event is dropped as the comment describes.

There are some edge cases to keep in mind. If a data, finish or error callback arrives for an id that was never started through this listener, the fallback to getLoader keeps today's behaviour exactly. If the synthesizer never sends finish or error for an utterance, its entry stays in the map and keeps the loader alive. I expect cancellation to surface as an error callback, but that still has to be checked against how TTSCore stops the synthesizer. The logging and the rule that errors are logged only when a loader is found stay as they are. The comment in onSynthesizeStart has to say that a found loader is now pinned, and the new field needs a comment explaining why it exists.

Nothing outside this class needs to change. The constructor is still the implicit no-argument one TTSCore calls. The loader methods called and their arguments are the same, and no signatures move. Two standard-library imports, Map and ConcurrentHashMap, are the only additions to the import list.

A test should queue a task on a loader and fire onSynthesizeStart. It should then drop every outside reference to the loader and force collection, then fire data and finish and assert that the loader still received both. A second test should check that after finish or error, a later data callback for the same id goes through getLoader again. A third should check that two interleaved utterances of one loader each keep their own entry until their own finish.

@@ -10,8 +10,36 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.brareno.util.$;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class SpeechSynthesizerListenerImp implements SpeechSynthesizerListener {
     private static final String TAG = "TTS-Log";
+
+    /**
+     * Loaders of utterances that have started but not yet finished or failed, keyed by utterance
+     * id. The registry behind TTSLoader.getLoader holds only weak references, so without this a
+     * loader could be collected halfway through an utterance and leave its wave file open. The
+     * strong reference here keeps it alive until the last callback of the utterance.
+     */
+    private final Map<String, TTSLoader> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the loader of an utterance under way: the one pinned at its start if there is one,
+     * otherwise whatever the registry still holds, which is null once the loader is gone.
+     */
+    private TTSLoader loaderOf(String utteranceId, TTSLoader.Task task) {
+        TTSLoader loader = inFlight.get(utteranceId);
+        return loader != null ? loader : TTSLoader.getLoader(task.loader);
+    }
+
+    /**
+     * Like loaderOf, but also unpins the loader, since the utterance ends with this callback.
+     */
+    private TTSLoader release(String utteranceId, TTSLoader.Task task) {
+        TTSLoader loader = inFlight.remove(utteranceId);
+        return loader != null ? loader : TTSLoader.getLoader(task.loader);
+    }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
@@ -21,9 +49,13 @@
             TTSLoader.Task task = TTSLoader.Task.fromString(utteranceId);
             $.info(TAG, "Start-> " + task.text);
             // Null when the loader was never loaded or has been garbage-collected, since the
-            // registry holds only weak references; the event is then dropped.
+            // registry holds only weak references; the event is then dropped. A loader that is
+            // found is pinned until the utterance finishes or fails.
             TTSLoader loader = TTSLoader.getLoader(task.loader);
-            if (loader != null) loader.synthesizeStart(task);
+            if (loader != null) {
+                inFlight.put(utteranceId, loader);
+                loader.synthesizeStart(task);
+            }
         }
     }
 
@@ -32,7 +64,7 @@
         if (utteranceId != null) {
             TTSLoader.Task task = TTSLoader.Task.fromString(utteranceId);
             $.info(TAG, "Arrived-> " + task.text);
-            TTSLoader loader = TTSLoader.getLoader(task.loader);
+            TTSLoader loader = loaderOf(utteranceId, task);
             if (loader != null) loader.synthesizeDataArrived(task, bytes);
         }
     }
@@ -42,7 +74,7 @@
         if (utteranceId != null) {
             TTSLoader.Task task = TTSLoader.Task.fromString(utteranceId);
             $.info(TAG, "Finish-> " + task.text);
-            TTSLoader loader = TTSLoader.getLoader(task.loader);
+            TTSLoader loader = release(utteranceId, task);
             if (loader != null) loader.synthesizeFinish(task);
         }
     }
@@ -51,7 +83,7 @@
     public void onError(String utteranceId, SpeechError speechError) {
         if (utteranceId != null) {
             TTSLoader.Task task = TTSLoader.Task.fromString(utteranceId);
-            TTSLoader loader = TTSLoader.getLoader(task.loader);
+            TTSLoader loader = release(utteranceId, task);
             // The error is logged only when a loader is found; otherwise it is dropped silently
             // like the other callbacks.
             if (loader != null) {
